A pro who has already typed something in an offer note cannot use their saved usual note: it only goes into an empty note, so they have to retype it. Let the usual note be added below the typed text on request, without losing text, passing the note length limit or repeating it. The offer form also needs to know beforehand whether adding is possible. Filling an empty note stays as it is.

`applyUsualOfferNote` writes `usualOfferNote` into `offerNotes` only when `offerNotes[key]` is null or empty. That is right for a prefill, because it never touches the pro's own words. But it means one typed remark about this job shuts out the usual note altogether. With "Bring a ladder" typed and "I clean up after." as the usual note, the call leaves "Bring a ladder" and the pro gets no further help. Even a note holding only spaces blocks it, since `isNullOrEmpty` is false for spaces.

I leave `applyUsualOfferNote` alone and add a separate `appendUsualOfferNote`. Loosening the existing condition would be wrong: the form probably calls this function without the pro asking for it, and then the usual note would turn up under text the pro meant to stand alone. Appending should be an explicit action. Next to it goes `canAppendUsualOfferNote`, so that the form can hide or disable the action when it would do nothing. Both go through one private helper, so the answer and the action cannot disagree. The form itself still has to call the two functions.

The text rule goes into a plain function, `joinOfferNotes`, beside `normalizeOfferNote` and `OFFER_NOTE_MAX`, and it needs no `FlowModel` to test. It drops trailing whitespace from the typed text, trims the usual note and joins them with a line break. For the example above, the result is "Bring a ladder", a line break, then "I clean up after.", which is 14 + 1 + 17 = 32 characters. If the typed part is only whitespace, the result is just the usual note.

The limit needs a decision. `normalizeOfferNote` cuts with `take(OFFER_NOTE_MAX)`, and I could do the same here, but that would chop the usual note in mid-sentence and the customer would read a broken promise. So a join longer than 280 characters gives null and the draft stays untouched. With the same 17-character usual note, 262 typed characters give exactly 280 and are accepted, while 270 would give 288 and are refused. An accepted join is never over the limit, so `normalizeOfferNote` has nothing to cut from it later.

A second tap must not add the note twice, so the join also gives null when the usual note already stands in the typed text. A bare `contains` would be too eager: a usual note "ok" would be found inside "token". I therefore wrap both strings in line breaks and match whole lines, which also works for a usual note of several lines. The price is that a usual note typed in the middle of a longer line is not recognised, which I accept. An empty usual note gives null too. Tests should pin down the plain join, the whitespace-only draft, the 280 and 281 character cases, the repeated append, the "ok" in "token" case and the empty usual note.

@@ -60,6 +60,19 @@
     if (offerNotes[key].isNullOrEmpty() && usualOfferNote.isNotEmpty()) offerNotes[key] = usualOfferNote
 }
 
+/** [invitationId]'s typed note with the usual note below it, or null when it cannot be added. */
+private fun FlowModel.noteWithUsual(invitationId: String): String? =
+    joinOfferNotes(offerNotes[offerDraftKey(invitationId)].orEmpty(), usualOfferNote)
+
+/** Whether [appendUsualOfferNote] would add anything to [invitationId]'s note. */
+internal fun FlowModel.canAppendUsualOfferNote(invitationId: String): Boolean = noteWithUsual(invitationId) != null
+
+/** Adds the usual note below what is typed for [invitationId]; the typed note stays as it is when it cannot. */
+internal fun FlowModel.appendUsualOfferNote(invitationId: String) {
+    val joined = noteWithUsual(invitationId) ?: return
+    offerNotes[offerDraftKey(invitationId)] = joined
+}
+
 /** Drops the notes, sends and returned offers of the account or context being left. */
 internal fun FlowModel.clearOfferNoteDraftsForContextChange() {
     offerFlowGeneration++
@@ -84,6 +97,18 @@
 internal fun normalizeOfferNote(text: String): String? = text.trim().take(OFFER_NOTE_MAX).ifEmpty { null }
 
 internal const val OFFER_NOTE_MAX = 280
+
+/**
+ * [typed] with [usual] on the lines below it. Null when there is nothing to add, when [typed] already
+ * holds [usual] on lines of its own, or when the two together pass [OFFER_NOTE_MAX]; nothing is cut.
+ */
+internal fun joinOfferNotes(typed: String, usual: String): String? {
+    val kept = typed.trimEnd()
+    val added = usual.trim()
+    if (added.isEmpty() || "\n$kept\n".contains("\n$added\n")) return null
+    val joined = if (kept.isEmpty()) added else "$kept\n$added"
+    return joined.takeIf { it.length <= OFFER_NOTE_MAX }
+}
 
 /** The invitation is closed, expired or answered: the offer can no longer go. */
 internal fun FlowModel.proOfferClosed(error: Throwable): Boolean =
